A parent place does not reliably survive being parcelled. One created with a null id is written without complaint, but reading it back throws, which also breaks any place that carries it. One whose type was an explicit null in JSON can fail already while being written. Both should go through a parcel and come back equal to what went in. A null id should stay null. A type that JSON left null should count as UNKNOWN wherever it is read, compared, hashed or written. The parcel layout must stay as it is.

The parcel code disagrees with itself about which objects are legal. The public constructor assigns parentPoiId without any check, and writeToParcel hands that value straight to writeString, which accepts null. The constructor that reads the parcel then wraps readString in Objects.requireNonNull. So the class can produce a parcel that it refuses to read, and the present comment there even describes the failure. Poi reads its parent through ParentPoi.CREATOR, so an exception here stops the surrounding place from being restored as well.

The type has a similar gap on the writing side. The public constructor turns a null type into UNKNOWN, and its comment says that ordinal() in writeToParcel can rely on this. That only holds for objects whose type came through that constructor. The field carries JSON annotations for two libraries, and such binding probably sets the field directly after construction, so an explicit null in the document can overwrite whatever a constructor put there. How the type adapter treats null still has to be checked, but nothing in the class protects against it.

Take new ParentPoi(null, ParentPoiType.UNKNOWN). Today it writes a null string followed by the ordinal of UNKNOWN, and reading those two values throws a NullPointerException on the first one. With the check gone, the read yields a null id and UNKNOWN, and equals reports the restored object equal to the source, because the id is already compared with Objects.equals. An id such as "p1" is read exactly as before.

Now take an object with id "p1" whose type field has been bound to null. Today getParentPoiType returns null and writeToParcel throws when it calls ordinal() on it. Afterwards the accessor returns UNKNOWN, the ordinal of UNKNOWN goes into the parcel, and the object comes back with "p1" and UNKNOWN. For that to count as a faithful round trip, the source has to equal the result, so equals and hashCode must see the resolved type too and not the raw field.

For the id I considered replacing null with an empty string, either in the constructor or while writing. That would avoid the exception, but either callers who pass null and get null back from the object would suddenly see something else, or the copy would no longer equal the source. The parcel can represent a null string by itself, so dropping the demand on the reading side is the smallest correct answer, and the format needs no extra marker.

For the type I prefer resolving null in one small helper that both the public constructor and the accessor use. Patching only writeToParcel would stop the exception, yet the source would still report null while its copy reports UNKNOWN, and the two would compare as different. Writing a special number for null is worse: the reader decodes an ordinal against values(), and a new number would alter what the parcel means. With UNKNOWN the layout remains one string and one int.

There are visible consequences beyond parcelling. Code that reads the type of an object bound from an explicit null gets UNKNOWN instead of null, and such an object now equals one with the same id and an UNKNOWN type, with a matching hash. If a JSON library writes the type through the accessor, it will also see UNKNOWN there, which is worth checking but agrees with the wanted meaning. Objects with a non-null type keep the same comparison result, hash and parcel content. The comments that call a null id unreadable, or that credit the constructor alone with keeping ordinal() safe, have to change too.

A test should parcel an object with a null id, rewind, read it through CREATOR, and assert that the id is null and that both objects are equal. A second should bind JSON with an explicit null type and check the accessor, equality with an UNKNOWN instance, equal hash codes and the round trip, ideally once for each JSON library. A third with an ordinary id and a type other than UNKNOWN should confirm that both values come back unchanged, so that the fallback cannot swallow real types.

@@ -24,6 +24,8 @@
   @SerializedName("parentPoiId")
   private final String parentPoiId;
 
+  // JSON binding can set this field directly and leave it null when the document holds an explicit
+  // null. Read it through getParentPoiType(), which reports that case as UNKNOWN.
   @JsonProperty("type")
   @JsonAdapter(ParentPoiTypeJsonAdapter.class)
   @SerializedName("type")
@@ -37,9 +39,9 @@
   }
 
   private ParentPoi(Parcel in) {
-    // The id must be non-null to survive a parcel round trip. A null written by writeToParcel
-    // makes this read throw.
-    parentPoiId = Objects.requireNonNull(in.readString());
+    // The public constructor accepts a null id and writeToParcel writes it as it stands, so a null
+    // read here is a valid value and is kept.
+    parentPoiId = in.readString();
     // Decoded by ordinal against values(), matching writeInt(ordinal()) below. Reordering
     // ParentPoiType constants changes the meaning of already-parcelled data.
     parentPoiType = ParcelUtils.readEnum(in, ParentPoiType.values());
@@ -55,14 +57,14 @@
   /**
    * Constructor
    *
-   * @param parentPoiId   The ID of the parent poi
-   * @param parentPoiType The type of the parent poi.
+   * @param parentPoiId   The ID of the parent poi. A null is kept, also across a parcel round trip.
+   * @param parentPoiType The type of the parent poi. A null becomes UNKNOWN.
    */
   public ParentPoi(String parentPoiId, ParentPoiType parentPoiType) {
     this.parentPoiId = parentPoiId;
-    // A null type becomes UNKNOWN, so this constructor never stores null and ordinal() in
-    // writeToParcel can rely on it.
-    this.parentPoiType = parentPoiType == null ? ParentPoiType.UNKNOWN : parentPoiType;
+    // This constructor never stores a null type, but JSON binding can bypass it. The accessor
+    // therefore applies the same rule again.
+    this.parentPoiType = orUnknown(parentPoiType);
   }
 
   @Override
@@ -76,7 +78,7 @@
     if (o == null || getClass() != o.getClass()) return false;
     ParentPoi parentPoi = (ParentPoi) o;
     return Objects.equals(parentPoiId, parentPoi.parentPoiId) &&
-      parentPoiType == parentPoi.parentPoiType;
+      getParentPoiType() == parentPoi.getParentPoiType();
   }
 
   /**
@@ -91,21 +93,30 @@
   /**
    * Holds the type of the parent POI.
    *
-   * @return The type
+   * @return The type, UNKNOWN if JSON binding left it null. Never null.
    */
   public ParentPoiType getParentPoiType() {
-    return parentPoiType;
+    return orUnknown(parentPoiType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(parentPoiId, parentPoiType);
+    return Objects.hash(parentPoiId, getParentPoiType());
+  }
+
+  /**
+   * Resolves a missing type, so that it means the same when read, compared and parcelled.
+   */
+  private static ParentPoiType orUnknown(ParentPoiType type) {
+    return type == null ? ParentPoiType.UNKNOWN : type;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // A null id is written as null and read back as null.
     dest.writeString(parentPoiId);
-    dest.writeInt(parentPoiType.ordinal());
+    // Taken from the accessor, since the field itself can be null after JSON binding.
+    dest.writeInt(getParentPoiType().ordinal());
   }
 
   public static final Parcelable.Creator<ParentPoi> CREATOR = new Parcelable.Creator<>() {
